The subscribed artists row always lays out four avatars, whatever screen it appears on. On a tablet or in landscape this leaves the avatars widely spaced and hides artists that would fit. Code that registers SubscribeProvider should be able to choose how many artists the row holds. The watch-all link and the amount of data requested should follow that choice, so that a wider row can be filled. Counts below one should be rejected when the provider is created. Callers that choose nothing must keep today's four avatars, link rule and request for five artists.

The row width is not a single setting today. In convert, the number 4 is the span count of the GridLayoutManager, the threshold for showing tvWatchAll, and the limit in the subList call that trims the list. The number 5 in loadArtists belongs to the same group, because it is one more than the row shows. Nothing ties these literals together, so a caller who wants a wider row has no way to ask for one.

Raising only the span count would not be enough. With six columns and the other literals untouched, subList(0, 4) would still cut the list to four artists and leave two cells empty. Lifting that limit as well would still leave a gap, because getSubscribedArtists(1, 5) probably returns at most five artists, the second argument being the page size. All four places therefore have to derive from one value.

I make that value a constructor parameter, columnCount, with a default of 4 held in DEFAULT_COLUMN_COUNT. The known registration, in JingXuanRvAdapter, passes only viewModel and lifecycleOwner, so it compiles unchanged and gets the default. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code that builds the provider. The casts to SubscribeProvider in ActionListener and ClickDispatcher do not depend on the constructor at all.

The alternative is to work out the count inside convert from the screen width. I decide against it because it would change the row for existing users on wide screens without anyone asking for it, and it would need a minimum avatar width that I would have to guess. The count is also needed in loadArtists, which would then have to repeat the calculation or share it. An explicit option leaves the decision to the code that registers the provider. I make it a val, because changing it after artists have loaded would leave a container holding a list sized for the old row.

The link rule keeps its present shape: it is visible when the loaded size is at least the number of columns, and hidden for fewer artists or for null data. That means a row that is exactly full still shows the link, even though no loaded artist is cut off. One could argue for a strict comparison there, but that would change what users with exactly four artists see today, and the task asks for the default to stay as it is. I fold the nested branches into one condition, since both hidden cases give View.GONE.

The trimming also collapses. The present code has separate branches for null data, a short list and a long list, and two of them assign item.data unchanged. The local data has already been read from item.data, so I can test it once: take subList(0, columnCount) when the size exceeds columnCount, and otherwise pass data through, null included. Because data is a local val, the compiler smart-casts it and the double-bang operators are no longer needed. A long list is still passed on as a view of its first entries, as before.

Take a user with ten subscribed artists, and assume the service honours the requested size. The present lines ask for 5, show 4 and make the link visible. With columnCount set to 6, the new lines ask for 7, show 6 and make the link visible. Now take a user with five artists. The present lines show 4 and the link. With six columns, all 5 appear and the link is hidden, because 5 is less than 6 and nothing is left out.

With the default, the results match today's at each boundary. Three artists give three avatars and no link, four give four avatars and the link, and five give four avatars and the link. The request is columnCount + 1, which is still 5. I keep the extra artist in the request rather than asking for exactly one row, so the default call to the service does not change.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses a span count below 1, but that failure would only surface when the row binds, away from the code that passed the bad value. A require in an init block raises IllegalArgumentException at construction and names the value. A count of 1 is allowed: it shows one artist, requests two and shows the link as soon as one artist is loaded.

Tests should pin the default first: a provider built with two arguments requests page 1 with size 5, lays out four columns, and switches the link between three and four artists. A second group should use six columns and check a request of 7, with loaded sizes of 5, 6 and 7 covering a short, a full and a trimmed row. Null data should hide the link for both counts, and a count of 0 should fail at construction. The avatar cell's layout still has to be checked on a device, since a fixed cell width might not suit a narrow span.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's subscribed artists as a four-column row of round avatars, with a watch-all link
- * and an empty layout that invites subscribing. convert loads artists only for a logged-in user
+ * Shows the user's subscribed artists as one row of round avatars, four unless told otherwise, with
+ * a watch-all link and an empty layout that invites subscribing. convert loads artists only for a logged-in user
  * whose container has no data. loadArtists stores the result on the container and posts
  * ProviderRefreshTask so the row binds again. Payload rebinds always fetch again, whatever the
  * login state.
@@ -37,11 +37,23 @@
 
 /**
  * viewModel supplies the subscribed-artist query. lifecycleOwner bounds the life of each observer
- * that loadArtists adds.
+ * that loadArtists adds. columnCount is the number of avatars the row holds. It also decides when
+ * the watch-all link shows and how many artists loadArtists requests. It must be at least 1.
  */
-class SubscribeProvider(var viewModel: ApiViewModel, lifecycleOwner: LifecycleOwner) :
+class SubscribeProvider @JvmOverloads constructor(
+        var viewModel: ApiViewModel,
+        lifecycleOwner: LifecycleOwner,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT) :
         ItemProvider<ItemTypeProvider>() {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     var lifecycleOwner: LifecycleOwner = lifecycleOwner
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override val itemViewType: Int get() {
         return R.layout.item_jingxuan_subscribe
@@ -64,35 +76,22 @@
         val rvList = helper.getView<RecyclerView>(R.id.rv_list)
         val tvWatchAll: View = helper.getView(R.id.tv_watch_all)
         val data = item.data
-        if (data != null) {
-            // Watch-all shows only with 4 or more artists. For example, 3 hides it and 5 shows it,
-            // while null data also hides it.
-            if (data.size >= 4) {
-                tvWatchAll.visibility = View.VISIBLE
-            } else {
-                tvWatchAll.visibility = View.GONE
-            }
-        } else {
-            tvWatchAll.visibility = View.GONE
-        }
+        // Watch-all shows once the loaded artists fill the row. With the default of 4 columns, 3
+        // artists hide it and 4 or 5 show it, while null data always hides it.
+        tvWatchAll.visibility = if (data != null && data.size >= columnCount) View.VISIBLE else View.GONE
 
         // The click always goes to ClickDispatcher with code 9 and this provider, even while the
         // link is hidden.
         tvWatchAll.setOnClickListener(ClickDispatcher(9, this))
 
-        //订阅歌手列表 显示4个
-        rvList.layoutManager = GridLayoutManager(context, 4);
-        // The grid shows at most 4 artists. With 5 loaded, subList(0, 4) is a view of the first
-        // four, and with 4 or fewer the list is used as is, null included.
-        var subscribeList: List<ArtistListInfo>? = null;
-        if (item.data != null) {
-            if (item.data!!.size > 4) {
-                subscribeList = item.data!!.subList(0, 4);
-            } else {
-                subscribeList = item.data
-            }
+        //订阅歌手列表 只显示一行
+        rvList.layoutManager = GridLayoutManager(context, columnCount)
+        // The grid shows at most columnCount artists. A longer list is cut to a view of its first
+        // columnCount entries, and any other list is used as is, null included.
+        val subscribeList: List<ArtistListInfo>? = if (data != null && data.size > columnCount) {
+            data.subList(0, columnCount)
         } else {
-            subscribeList = item.data
+            data
         }
         // A new adapter is built on every bind, so the empty layout below is attached again each
         // time.
@@ -127,7 +126,8 @@
      * Only a result with code 1 is considered. Other codes leave the container and view unchanged.
      */
     fun loadArtists(container: JingXuanInfo.SubscribedArtistContainer) {
-        viewModel.getSubscribedArtists(1, 5)
+        // Requests one artist more than the row holds, which is 5 with the default of 4 columns.
+        viewModel.getSubscribedArtists(1, columnCount + 1)
                 .observe(lifecycleOwner) { res ->
                     if (res.code == 1) {
                         // The container's list is replaced and a refresh posted only when
